When the location settings check asks for a system dialog and that dialog cannot be shown, the user gets the wrong feedback. If the exception has status 6 but no resolution, nothing happens at all. If the dialog fails to open, the user is told "Denied" and the log says they refused. In both cases the user should see the existing message that sends them to the system settings. A real refusal must still show "Denied". If the check fails with something other than an ApiException, the log should record that actual error, and the generic error toast should stay.

The failure path for location settings has one main task: when the status code is 6, it takes the resolution from the exception and launches it through `fragment.resolutionLauncher`. That opens a system dialog in which the user can turn location on. The path works when the dialog appears. When the dialog cannot appear, the present code either says nothing or blames the user, and that is what I want to correct.

The first case is a status 6 without a usable resolution. The code casts with `as? ResolvableApiException`, reads `resolution`, and launches inside `pendingIntent?.let`. If the cast yields null, the `let` block is skipped and the branch ends. The comment there even says that nothing is launched and no toast is shown. For the user, the check fails and the screen gives no sign of it, so there is no hint about what to do next.

The second case is less obvious, because it surfaces in the activity result. The launcher takes an `IntentSenderRequest`, so it is probably registered with the `StartIntentSenderForResult` contract. When sending the intent fails with a `SendIntentException`, the activity library does not throw it out of `launch`. It delivers a result with `RESULT_CANCELED` and puts the exception into the result's data under `EXTRA_SEND_INTENT_EXCEPTION`. The settings branch here compares only `resultCode` with `RESULT_OK`, so this result looks exactly like a user who pressed the negative button.

The third case concerns the log. An exception that is not an `ApiException` fails at `e as ApiException`, and the catch below receives the resulting `ClassCastException`. The message available there describes the cast between two classes, while the reason the settings check failed stays in `e` and is lost. The user sees the generic error toast, which is reasonable, but whoever reads the log learns nothing about the cause.

For the first two cases I don't need a new text. The branch for status 8502 already says that the location settings are inadequate, cannot be fixed here, and should be changed in the settings. That is precisely the user's position when the dialog is missing or did not open. I move this string into a private constant, `SETTINGS_NOT_FIXABLE_HERE`, so that three places share it, and its wording does not change.

I considered reusing the generic error toast for a missing resolution, simply by throwing inside the try block. That would be shorter, but it would tell the user only that something failed. The status code has already told us that the settings are the problem, so the more specific message is justified. Throwing an exception only to reach a catch a few lines further down would also repeat the weakness of the present cast.

The launch goes into a small private function, `launchResolution`, which takes the `ApiException`. It keeps the safe cast and the null check, and it returns early with a log entry and the settings message when there is no resolution. Otherwise it builds the same `IntentSenderRequest` and calls the same launcher. It is still called from inside the try block, so an exception that `launch` itself throws reaches the existing catch as it does today.

For the activity result I add `dialogLaunchError`, which reads the extra from `result.data` and returns it as an `Exception`, or null if there is none. The data intent may be null, so the access is a safe call. The single-argument `getSerializableExtra` is deprecated on recent Android versions, but its typed replacement exists only from API level 33. I therefore use the older method and suppress the warning on that function alone. Testing the result code cannot work here, since both outcomes carry the same code.

Take an `ApiException` whose status code is 6 and which is not a `ResolvableApiException`. Under the present lines `pendingIntent` is null and the branch finishes with no toast. Under the new lines `launchResolution` logs the missing resolution and shows the message that sends the user to the settings. A `ResolvableApiException` with a resolution launches its dialog in both versions.

Now take an `ActivityResult` with `RESULT_CANCELED` whose data holds a `SendIntentException` under the extra. Today the container comes back, the log says the user didn't turn on the location provider, and the toast reads "Denied". Afterwards the container still comes back, but the log names the launch error and the toast is the settings message. With `RESULT_CANCELED` and null data, or data without the extra, `dialogLaunchError` returns null and the user sees "Denied" as before.

In `onFailure` the unchecked cast becomes an `e !is ApiException` test. For a `RuntimeException("service gone")`, the present code hands the catch a `ClassCastException`; the new code logs the `RuntimeException` with its own text, shows `R.string.something_went_wrong`, and returns. The test also smart-casts `e`, so the `when` can read `e.statusCode` without a second variable. The comment about the throwing cast would become false, so it goes, and the overview at the top of the file has to mention the new outcomes.

Callers need no change. `LocationClickListener` constructs this callback with the fragment and mode 2, and both the constructor and the overridden signatures remain as they are. I keep `fragment.showPermissionContainer()` ahead of the distinction between launch error and refusal, because the container should return whenever the result is not `RESULT_OK`. When the resolution is missing I don't touch the container, in line with the 8502 branch, which only shows a toast.

Tests should pin down the separation between these outcomes. A status 6 without a resolution must produce the settings message and no launch, while one with a resolution must launch once and show no toast. A cancelled result must give the settings message with the extra present and "Denied" without it, and the container must be shown in both. A `RESULT_OK` result must request the permission. Finally, a failure that is not an `ApiException` should leave its own description in the log instead of a cast error.

@@ -2,7 +2,9 @@
  * Serves LocationMapFragment2 as failure listener for location-settings checks, as marker-click
  * listener and as activity-result callback. The mode picks the branch in the failure and result
  * paths. Mode 0 failures only show the permission container. Any other mode turns the ApiException
- * status into a resolution launch or a toast; LocationClickListener registers mode 2 for this.
+ * status into a resolution launch or a toast, and any other exception into the generic error toast;
+ * LocationClickListener registers mode 2 for this. A settings dialog that is missing or cannot be
+ * opened ends in the toast that points to the system settings.
  * Activity results either pass a permission map to the fragment, react to a settings result, or
  * request permission again.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -20,6 +23,12 @@
 import com.bravatix.R
 import com.bravatix.utils.AppLogger
 import com.bravatix.utils.AppUtils
+
+/**
+ * Shown whenever the location settings have to be changed but no system dialog can do it from here.
+ */
+private const val SETTINGS_NOT_FIXABLE_HERE =
+    "Location settings are inadequate and cannot be fixed here, please navigate to settings and enable location there."
 
 /**
  * Callback for location permissions. It implements the onFailureListener for location settings, the marker listener and the activity results.
@@ -38,24 +47,19 @@
             }
             else -> {
                 try {
-                    // If e is not an ApiException, this cast throws, and the catch below turns that into the
-                    // generic error toast.
-                    val exception = e as ApiException
-                    when (val statusCode = exception.statusCode) {
+                    if (e !is ApiException) {
+                        // Without an ApiException there is no status code to examine. Log e itself,
+                        // because it holds the reason why the check failed.
+                        AppLogger.error("location settings check failed without a status code, error: $e")
+                        AppUtils.showToast(fragment.getString(R.string.something_went_wrong))
+                        return
+                    }
+                    when (val statusCode = e.statusCode) {
                         6 -> {
-                            // A code-6 exception that is not a ResolvableApiException has no
-                            // resolution, so nothing is launched and no toast is shown. Otherwise
-                            // the resolution's system dialog is started through resolutionLauncher
-                            // as an IntentSenderRequest.
-                            val pendingIntent = (exception as? ResolvableApiException)?.resolution
-                            pendingIntent?.let {
-                                fragment.resolutionLauncher.launch(
-                                    IntentSenderRequest.Builder(it).build()
-                                )
-                            }
+                            launchResolution(e)
                         }
                         8502 -> {
-                            AppUtils.showToast("Location settings are inadequate and cannot be fixed here, please navigate to settings and enable location there.")
+                            AppUtils.showToast(SETTINGS_NOT_FIXABLE_HERE)
                         }
                         15 -> {
                             AppUtils.showToast("Timeout")
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Starts the resolution's system dialog through resolutionLauncher as an IntentSenderRequest.
+     * An exception that is not a ResolvableApiException has no resolution and so no dialog; the
+     * user is then pointed to the system settings instead.
+     */
+    private fun launchResolution(exception: ApiException) {
+        val pendingIntent = (exception as? ResolvableApiException)?.resolution
+        if (pendingIntent == null) {
+            AppLogger.error("location settings need a resolution but the exception has none, error: $exception")
+            AppUtils.showToast(SETTINGS_NOT_FIXABLE_HERE)
+            return
+        }
+        fragment.resolutionLauncher.launch(
+            IntentSenderRequest.Builder(pendingIntent).build()
+        )
+    }
+
+    /**
      * Every mode opens the share chooser for the clicked marker. Returning true stops the map's
      * default marker handling, such as centering and the info window.
      */
@@ -87,6 +108,18 @@
         // Open share sheet for the given marker.
         fragment.showAppChooserForMarker(marker)
         return true
+    }
+
+    /**
+     * Returns the error that kept the settings dialog from opening, or null if there was none.
+     * StartIntentSenderForResult reports such an error as RESULT_CANCELED with the exception as an
+     * extra, so the result code alone looks like a refusal by the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun dialogLaunchError(result: ActivityResult): Exception? {
+        return result.data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Exception
     }
 
     override fun onActivityResult(result: Any) {
@@ -116,15 +149,21 @@
             // Location settings result.
             else -> {
                 // On RESULT_OK the permission request follows. Any other code, for example
-                // RESULT_CANCELED, brings back the permission container, logs the refusal and
-                // shows a toast.
+                // RESULT_CANCELED, brings back the permission container. The log entry and the
+                // toast then depend on whether the dialog failed to open or the user refused.
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     fragment.requestLocationPermission()
                 } else {
                     fragment.showPermissionContainer()
-                    AppLogger.info("user didn't turn on the location provider")
-                    AppUtils.showToast("Denied")
+                    val launchError = dialogLaunchError(activityResult)
+                    if (launchError != null) {
+                        AppLogger.error("could not open the location settings dialog, error: $launchError")
+                        AppUtils.showToast(SETTINGS_NOT_FIXABLE_HERE)
+                    } else {
+                        AppLogger.info("user didn't turn on the location provider")
+                        AppUtils.showToast("Denied")
+                    }
                 }
             }
         }
